The wallet request wrapper sends every recharge and every payment it is asked for, even when the same one is already on its way. A user who taps "recharge" twice, or taps "pay" twice on the same parking arrear before the first reply arrives, sends two requests to the server. For a wallet, that can mean a duplicate charge or a double payment attempt. A second recharge, or a second payment for the same parking record, should be ignored until the first one has been answered. Screens should also be able to ask whether such an operation is still pending so they can reflect it.

Today toRecharge shows the loading indicator and immediately enqueues a recharge call with a RechargeBody. toPay shows the paying toast and enqueues a toPay call with a PayBody. Neither method remembers that it has a call in flight, so each invocation produces its own network request and later its own processSuccess or processFailedWithToast with the caller's requestCode. Nothing stops a double tap from reaching the server twice. The wallet fragment calls toRecharge with requestCode 6 and the currently selected amount. The arrears fragment calls toPay with requestCode 7 and the record's parkingRecordNo. Both are simple button-driven calls, which is exactly the situation where a second tap arrives before the first reply.

This class is the natural place to fix it. Every wallet operation goes through this singleton, so state kept here covers every screen that triggers a payment. Putting the guard in each fragment would need the same bookkeeping twice, and any future caller would have to remember it. Because WalletReq is a process-wide singleton via the holder idiom, a field on it really is shared by every caller.

The two operations need slightly different keys. A payment is tied to one parking record. Paying two different arrears at the same time is legitimate, but paying the same record twice is not. So payments are tracked per parkingRecordNo in a set: adding the number starts the payment, and the add fails when it is already present. For recharges I see no natural key that distinguishes a legitimate second recharge from a duplicate, because the amount could well be the same. A single flag saying "a recharge is pending" is the honest model. I use synchronized begin and end helpers around it so the check-and-set is atomic. For the payment set I wrap a HashSet with Collections.synchronizedSet, which makes add and remove atomic on their own. The add return value already gives the check-and-set semantics I need. That means three new java.util imports: Collections, HashSet and Set.

The pending state is released in both onResponse and onFailure. It must be released before processSuccess or processFailedWithToast runs. If the view callback reacts to the result by starting another payment or recharge, for example a retry after a failure, that new call must not be rejected as a duplicate of the one that just finished. Releasing first also means an exception thrown while processing the result cannot leave the guard stuck.

For a rejected duplicate, the two operations behave differently, which matches their current feedback. toPay always shows the paying toast today, so a second tap on the same record still shows that toast. It tells the user the payment is underway and then returns without sending anything. To avoid writing the toast line twice, I take the result of the set add first, show the toast, and only then bail out if the add failed. toRecharge's feedback is the loading indicator, which is already up from the first call. A duplicate therefore returns before showLoading and does nothing visible. Calling showLoading again could stack indicators or, depending on the view, need a matching hide that would never come for the rejected call. In both cases the rejected call produces no result for its requestCode. The caller gets exactly one result, the one from the original request, which is what a double tap should amount to.

Since the anonymous Callback now needs parkingRecordNo to remove it from the set, that parameter has to become final, like context and requestCode already are. Making a parameter final does not change the method's signature for callers, so the arrears fragment still compiles unchanged.

I also add two small public queries, isRecharging and isPaying(parkingRecordNo). With these, a screen can disable its button or skip a redundant request while an operation is pending, instead of relying only on the silent rejection. isRecharging is synchronized like the helpers that write the flag, so it sees the current value. isPaying reads through the synchronized set.

Two examples. Suppose the arrears screen calls toPay twice in quick succession for record "P100" with requestCode 7. Today both calls build a PayBody with "P100", both are enqueued, two requests reach the server, and the view later receives two results for code 7. With the guard, the first call adds "P100" to the pending set and sends the request. The second call finds "P100" already present, shows the paying toast and returns. One request is sent and one result arrives for code 7. After that reply, "P100" is removed, so a later payment for the same record, say after a failure, goes through again. If the second call were for "P200" instead, both would be sent as before, because the guard is per record.

Similarly, two quick toRecharge calls with requestCode 6 and amount "50" currently send two recharge requests and show the loading indicator twice. Under the new code, the first call sets the pending flag, shows loading and sends. The second call sees the flag and returns immediately. Once the first reply or failure arrives, the flag is cleared and the next recharge proceeds normally.

getPayRecords and parsePayRecordList are reads, not money movements. Paging may legitimately issue overlapping requests for different pages, so I leave them untouched. Their contract of returning an empty list for null data and throwing only when the check fails with empty data stays as it is. The header comment that describes what the recharge and pay methods do needs a sentence about the duplicate rule. The toRecharge and toPay doc comments also need to say what happens to a duplicate call, so they do not describe the old unconditional behaviour.

A test should pin down several things. Two toPay calls for the same record before any reply enqueue one call, and the second still shows the toast. Two toPay calls for different records enqueue two calls. Two toRecharge calls enqueue one call and show loading once. After onResponse or onFailure, the same operation can be started again, and isRecharging and isPaying report false at the moment processSuccess or processFailedWithToast runs.

@@ -1,7 +1,9 @@
 /*
  * Singleton wrapper for wallet calls: starting a recharge, paying for a parking record and listing
  * payment records. The recharge and pay methods enqueue their call and send the result through
- * BaseReq with the caller's requestCode. getPayRecords runs its call through CallExecutor.execute
+ * BaseReq with the caller's requestCode. A second recharge, or a second payment for the same
+ * parking record, is not sent while the first one is still waiting for its reply.
+ * getPayRecords runs its call through CallExecutor.execute
  * and returns a list, throwing only when the response check fails and the data is also empty.
  */
 package com.dradario.parkbrain.request;
@@ -21,7 +23,10 @@
 import com.dradario.parkbrain.vo.PaymentRecordVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +36,16 @@
  * Holder idiom: the single instance is created on the first getInstance call.
  */
 public class WalletReq extends BaseReq {
+    /**
+     * Parking record numbers whose payment has been sent and not yet answered.
+     */
+    private final Set<String> mPayingRecords = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Whether a recharge has been sent and not yet answered.
+     */
+    private boolean mRecharging;
+
     private WalletReq() {
     }
 
@@ -43,18 +58,51 @@
     }
 
     /**
+     * Returns true while a recharge started by toRecharge is waiting for its reply.
+     */
+    public synchronized boolean isRecharging() {
+        return mRecharging;
+    }
+
+    /**
+     * Returns true while a payment for the given parking record is waiting for its reply.
+     */
+    public boolean isPaying(String parkingRecordNo) {
+        return mPayingRecords.contains(parkingRecordNo);
+    }
+
+    private synchronized boolean beginRecharge() {
+        if (mRecharging) {
+            return false;
+        }
+        mRecharging = true;
+        return true;
+    }
+
+    private synchronized void endRecharge() {
+        mRecharging = false;
+    }
+
+    /**
      * userId and amount go into RechargeBody as strings, and the reply is typed as WxPayResp.
+     * While an earlier recharge is still waiting for its reply, the call is ignored: no loading
+     * indicator, no request and no result for this requestCode.
      */
     public void toRecharge(final ViewCallback context, final int requestCode, String userId, String amount) {
+        if (!beginRecharge()) {
+            return;
+        }
         context.showLoading();
         getApiService().recharge(new RechargeBody(userId, amount)).enqueue(new Callback<WxPayResp>() {
             @Override
             public void onResponse(Call<WxPayResp> call, Response<WxPayResp> response) {
+                endRecharge();
                 processSuccess(context, requestCode, response);
             }
 
             @Override
             public void onFailure(Call<WxPayResp> call, Throwable t) {
+                endRecharge();
                 processFailedWithToast(context, requestCode, t);
             }
         });
@@ -62,18 +110,25 @@
 
     /**
      * A paying toast replaces the loading indicator. Both ids are sent in a PayBody, and the reply
-     * is an untyped BaseResp.
+     * is an untyped BaseResp. While a payment for the same parking record is still waiting for its
+     * reply, only the toast is shown: no request is sent and no result comes for this requestCode.
      */
-    public void toPay(final ViewCallback context, final int requestCode, String userId, String parkingRecordNo) {
+    public void toPay(final ViewCallback context, final int requestCode, String userId, final String parkingRecordNo) {
+        boolean started = mPayingRecords.add(parkingRecordNo);
         context.showToast(getString(context, R.string.paying));
+        if (!started) {
+            return;
+        }
         getApiService().toPay(new PayBody(userId, parkingRecordNo)).enqueue(new Callback<BaseResp>() {
             @Override
             public void onResponse(Call<BaseResp> call, Response<BaseResp> response) {
+                mPayingRecords.remove(parkingRecordNo);
                 processSuccess(context, requestCode, response);
             }
 
             @Override
             public void onFailure(Call<BaseResp> call, Throwable t) {
+                mPayingRecords.remove(parkingRecordNo);
                 processFailedWithToast(context, requestCode, t);
             }
         });
